Saving a device row is spelled out three times in this class: keep the stored timestamp and update, or stamp the current time, zero the control status and insert. The reflective fuzzyData call with its unwrapping of failures is also written three times, and the device change message is built by hand after every write. A future change to any of these rules can easily miss a copy. Each rule should exist once. Stored rows, lookups, log text, exceptions and messages must stay as they are; only a row whose save fails before writing may keep its own timestamp.

The heart of this class is a small rule about saving a device. If a stored row exists, the incoming row takes over its timestamp and goes to DeviceInfoManager.update. If none exists, the row gets System.currentTimeMillis(), control status 0, and goes to DeviceInfoManager.insert. That rule stands in full in updateSingleDevice, in batchUpdateDeviceGroupName and in batchUpdateMocDeviceRoomName. Today the three agree, but nothing makes them agree.

The copies are also not laid out alike, which hides the fact that they are the same. In updateSingleDevice the timestamp is taken over at the top of the branch, and the update comes much later, after the logging and the merge of empty fields. In the two batch methods the timestamp and the update sit next to each other. Someone who adds a second field that a new row must start with has to find three insert branches by hand.

The reflective call has the same problem. Resolving the class, finding fuzzyData, invoking it and unwrapping the cause takes over ten lines each time, and it appears in getDeviceHomeId and twice in updateSingleDevice. Two of those blocks exist only to fill one log array, so they push the actual merge logic far down the method. The third throws the return value away and matters only for the failure it may raise.

The third repetition is the smallest: building an EventCenter.Message with Event.DEVICE_CHAGE and posting it. It is one statement, but it follows every device write and always carries the same comment. Once the saving rule has one home, it makes sense for the announcement of a write to have one too, so that both halves of a device write can be read in a single place.

I put the saving rule into a private saveDevice that takes the row and the stored row, or null when there is none. It deliberately does not do the lookup itself. The regular paths look up by user, home, device id and shared flag, while the MOC path looks up with DeviceInfoManager.getDevice on the id alone. Folding the lookup in would either need a switch or quietly change which rows the MOC path regards as existing.

The obvious alternative is to have the batch methods call updateSingleDevice(row, false), as batchUpdateDevices already does. I reject it. For the group path it would add the two log entries per device and the merge of empty fields, which that path does not perform now. For the MOC path it would also swap the lookup by id for the lookup by full key, and a miss there would insert a row where today an update happens.

The full-key lookup is needed by two callers, so it becomes getStoredDevice, which simply passes the four values of the row through to DeviceInfoManager.get. The comment in updateSingleDevice that explains why a device under another home or share state counts as new stays where it is. The one in the group method about inserting when the full key misses stays as well, since it is still true there.

Take a row in the group method whose full-key lookup finds a stored row with timestamp 1000. Under the present lines the row gets 1000 and is passed to update, and control status is not touched. Under the new lines getStoredDevice returns the same stored row, saveDevice sets 1000 and calls update. If the lookup returns null, both versions set the current time, set control status to 0 and call insert. The message follows the loop once in either case.

For the failure path, suppose fuzzyData throws an IllegalStateException. The invocation wraps it, getCause returns it, and the present code rethrows that exception unchecked. The new fuzzyData helper has the same catch, so the same exception leaves getDeviceHomeId or updateSingleDevice. If the lookup of the method fails instead and the error has no cause, the error itself is rethrown, as now. Only the stack trace gains one frame.

One ordering detail does move. In updateSingleDevice the stored timestamp is copied onto the incoming row before fuzzyData runs; afterwards it is copied just before the update. If fuzzyData throws, the caller's object therefore keeps whatever timestamp it came with. Nothing is written to the table in either case. The steps in between probably never read the timestamp, as they deal with room name, status and logging. I accept this rather than keep a second setter call solely for a failed save.

The order inside the log array is kept: the stored room name is passed to fuzzyData first and the incoming one second, because array elements are evaluated left to right. The labels and the element positions are unchanged, so the joined text is too. Both values remain of type Object, which is why the helper returns Object and not String; I do not want to introduce a cast that the present code does not make.

The messages keep their timing. clearDeviceNodeTable still posts before it returns, even when no row is deleted, and setDeviceLightStatus still posts after an update that may have changed nothing. It is tempting to post only when something was written, but that is a change in what subscribers receive, and some may rely on the present signal. It does not belong in a restructuring. For the same reason setDeviceLightStatus keeps its direct update: it has just read the row, so there is no insert case to decide.

The new methods are all private. DataBaseApi extends this class and adds overloads of several of its methods, and it also has a private sneakyThrow of its own, so I do not want new names to leak into it. Private static methods are not inherited, so no call in the subclass can resolve to them. No public signature changes, and no import is added or becomes unused, since EventCenter and ClassResolver are still used by the helpers.

A test should pin the saving rule through the public methods. For each of the three paths I would check a stored row with timestamp 1000 that is updated and still carries 1000, and a missing row that is inserted with control status 0. For the MOC path, a row that matches by id but not by full key must still be updated. A batch of two rows must produce exactly one change message, and updateSingleDevice with notify set to false must produce none.

@@ -171,10 +171,626 @@
         String homeId = DataBaseApi.getCurrentHomeId();
 
         // 通过反射调用fuzzyData处理设备id
+        fuzzyData(deviceId);
+        // fuzzyData's return value is dropped, so the result is always the home id read above.
+        return homeId;
+    }
+
+    /**
+     * 获取roominfo的信息
+     *
+     * @return ArrayList<RoomInfoTable>
+     */
+    public static ArrayList<RoomInfoTable> getRoomInfo()
+    {
+        return RoomInfoManager.get();
+    }
+
+    /**
+     * 根据RoomName获取房间信息
+     *
+     * @param roomName String
+     * @return RoomInfoTable
+     */
+    public static RoomInfoTable getRoomInfoByName(String roomName)
+    {
+        // Returns null when the room name, user id or current home id is empty, because the room
+        // lookup needs all three.
+        if (TextUtils.isEmpty(roomName))
+        {
+            return null;
+        }
+        String userId = DataBaseApi.getInternalStorage("last_id");
+        if (TextUtils.isEmpty(userId))
+        {
+            return null;
+        }
+        String homeId = DataBaseApi.getCurrentHomeId();
+        if (TextUtils.isEmpty(homeId))
+        {
+            return null;
+        }
+        return RoomInfoManager.getRoomInfoTableByName(userId, homeId, roomName);
+    }
+
+    /**
+     * 获取所有规则信息
+     *
+     * @return ArrayList<RuleInfoTable>
+     */
+    public static ArrayList<RuleInfoTable> getAllRuleInfos()
+    {
+        // -1 applies no type filter, so IFTTT rules and scenes both come back.
+        return getAllRuleInfos(-1);
+    }
+
+    /**
+     * 获取所有IFTTT规则信息
+     *
+     * @return ArrayList<RuleInfoTable>
+     */
+    public static ArrayList<RuleInfoTable> getAllIftttInfos()
+    {
+        // Type 0 selects IFTTT rules.
+        return getAllRuleInfos(0);
+    }
+
+    /**
+     * 获取所有场景信息
+     *
+     * @return ArrayList<RuleInfoTable>
+     */
+    public static ArrayList<RuleInfoTable> getAllSceneInfos()
+    {
+        // Type 1 selects scenes.
+        return getAllRuleInfos(1);
+    }
+
+    /**
+     * 删除homeId为moc的设备信息
+     *
+     * @return 删除结果
+     */
+    public static int clearDeviceNodeTable()
+    {
+        // Deletes the rows whose home id is the literal "moc" and returns the manager's result
+        // unchanged.
+        int result = DeviceInfoManager.deleteByHomeId("moc");
+
+        postDeviceChange();
+        // The change message is posted before returning, even when no row was deleted.
+        return result;
+    }
+
+    /**
+     * 判断手机是否支持红外
+     *
+     * @return true 支持红外
+     */
+    public static boolean isPhoneHasInfared()
+    {
+        // init runs on every call, ahead of both feature checks.
+        PhoneFeatureUtil.init();
+        if (PhoneFeatureUtil.hasInfrared())
+        {
+            // Hardware infrared is enough; the installed-app check is only a fallback.
+            return true;
+        }
+        // A phone without an infrared sensor still counts as supported when this remote-controller
+        // app package is installed.
+        if (PhoneFeatureUtil.isAppInstalled("com.huawei.android.remotecontroller"))
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取home下主用户添加的设备
+     *
+     * @param homeId String
+     * @return int
+     */
+    public static int getOwnerDeviceCount(String homeId)
+    {
+        if (TextUtils.isEmpty(homeId))
+        {
+            // -1 marks an invalid home id, so callers can tell it apart from a real count of 0.
+            return -1;
+        }
+        // A new manager instance is created per call because getOwnerDeviceCount is an instance
+        // method.
+        DeviceInfoManager manager = new DeviceInfoManager();
+        return manager.getOwnerDeviceCount(homeId);
+    }
+
+    /**
+     * 获取成员数量
+     *
+     * @param homeId String
+     * @param userId String
+     * @return int
+     */
+    public static int getMemberCount(String homeId, String userId)
+    {
+        if (TextUtils.isEmpty(homeId))
+        {
+            // Both ids are required; either one blank gives -1 rather than 0.
+            return -1;
+        }
+        if (TextUtils.isEmpty(userId))
+        {
+            return -1;
+        }
+        MemberInfoManager memberInfoManager = new MemberInfoManager();
+        return memberInfoManager.getMembersCount(homeId, userId);
+    }
+
+    /**
+     * 判断是否为MOC设备
+     *
+     * @param deviceId 设备id
+     * @return true MOC设备
+     */
+    public static boolean isMocDevice(String deviceId)
+    {
+        // Only the length is checked, not the characters, and null is never MOC.
+        return deviceId != null && deviceId.length() == MOC_DEVICE_ID_LENGTH;
+    }
+
+    /**
+     * 批量更新设备
+     *
+     * @param deviceInfoTables List<DeviceInfoTable>
+     */
+    public static void batchUpdateDevices(List<DeviceInfoTable> deviceInfoTables)
+    {
+        if (deviceInfoTables == null)
+        {
+            // Null and empty lists return early, and no change message is posted.
+            return;
+        }
+        if (deviceInfoTables.isEmpty())
+        {
+            return;
+        }
+
+        int size = deviceInfoTables.size();
+        for (int i = 0; i < size; i++)
+        {
+            DeviceInfoTable deviceInfoTable = deviceInfoTables.get(i);
+            if (deviceInfoTable == null)
+            {
+                // Null entries are skipped, so the other devices in the batch are still written.
+                continue;
+            }
+            // notify=false holds back the per-device message; one DEVICE_CHAGE is posted after the
+            // loop for the whole batch.
+            updateSingleDevice(deviceInfoTable, false);
+        }
+
+        postDeviceChange();
+    }
+
+    /**
+     * 更新单个设备
+     *
+     * @param deviceInfoTable DeviceInfoTable
+     */
+    public static void updateSingleDevice(DeviceInfoTable deviceInfoTable)
+    {
+        if (deviceInfoTable == null)
+        {
+            // The check is repeated here so the public one-argument call returns quietly on null.
+            return;
+        }
+        // A single update always notifies subscribers.
+        updateSingleDevice(deviceInfoTable, true);
+    }
+
+    /**
+     * 更新单个设备
+     *
+     * @param deviceInfoTable DeviceInfoTable
+     * @param notify          是否需要发送通知
+     */
+    public static void updateSingleDevice(DeviceInfoTable deviceInfoTable, boolean notify)
+    {
+        if (deviceInfoTable == null)
+        {
+            return;
+        }
+        // The stored row is found by the full key (user, home, device id, shared flag); a device
+        // with the same id under another home or share state counts as new.
+        DeviceInfoTable oldTale = getStoredDevice(deviceInfoTable);
+        if (oldTale != null)
+        {
+            String localRoomName = oldTale.getLocalRoomName();
+
+            // 通过反射调用fuzzyData处理房间名后再打印
+            Object[] roomLog = {"updateSingleDevice() localRoomName = ", fuzzyData(localRoomName),
+                ", roomName = ", fuzzyData(deviceInfoTable.getLocalRoomName())};
+
+            LogUtil.record(TAG, LogUtil.join(roomLog, "|"));
+            LogUtil.debug(TAG, roomLog);
+
+            // An empty incoming room name keeps the stored one: stored "Kitchen" with incoming ""
+            // saves "Kitchen", while incoming "Bed" saves "Bed".
+            if (TextUtils.isEmpty(deviceInfoTable.getLocalRoomName()) && !TextUtils.isEmpty(localRoomName))
+            {
+                deviceInfoTable.setLocalRoomName(localRoomName);
+            }
+            String localStatus = oldTale.getLocalStatus();
+
+            // Local status values are logged as they are, without the fuzzyData step used for room
+            // names.
+            Object[] statusLog = {"updateSingleDevice() old localStatus = ", localStatus, ", new status = ",
+                deviceInfoTable.getLocalStatus()};
+
+            LogUtil.record(TAG, LogUtil.join(statusLog, "|"));
+            LogUtil.debug(TAG, statusLog);
+            // Local status is merged the same way: an empty incoming status keeps the stored
+            // value.
+            if (TextUtils.isEmpty(deviceInfoTable.getLocalStatus()) && !TextUtils.isEmpty(localStatus))
+            {
+                deviceInfoTable.setLocalStatus(localStatus);
+            }
+        }
+        // The merged row replaces the stored row; without a stored row it is inserted.
+        saveDevice(deviceInfoTable, oldTale);
+
+        // Batch callers pass false and post one message themselves after their loop.
+        if (notify)
+        {
+            postDeviceChange();
+        }
+    }
+
+    /**
+     * 批量将设备加到同一个分组
+     *
+     * @param deviceIds List<String>
+     * @param groupName String
+     */
+    public static void batchUpdateDeviceGroupName(List<String> deviceIds, String groupName)
+    {
+        // An empty id list or empty group name returns without writing or posting.
+        if (deviceIds == null || deviceIds.isEmpty())
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(groupName))
+        {
+            return;
+        }
+        Object[] temp = {"DeviceInfoTable_batchUpdateDeviceRoomName groupName=", groupName};
+
+        LogUtil.record(TAG, LogUtil.join(temp, "|"));
+        LogUtil.debug(TAG, temp);
+        int size = deviceIds.size();
+        for (int i = 0; i < size; i++)
+        {
+            String deviceId = deviceIds.get(i);
+            if (deviceId == null)
+            {
+                // Null ids are skipped explicitly; blank ids are also dropped, because
+                // getSingleDevice returns null for them.
+                continue;
+            }
+            // The device is read by id alone, but the existence check below uses the full key.
+            DeviceInfoTable deviceInfoTable = getSingleDevice(deviceId);
+            if (deviceInfoTable == null)
+            {
+                continue;
+            }
+            // The group name is stored as the local room name, the same field updateSingleDevice
+            // preserves when left empty.
+            deviceInfoTable.setLocalRoomName(groupName);
+            // When the full-key lookup misses the row found by id, the device is inserted as a new
+            // row with a fresh timestamp.
+            saveDevice(deviceInfoTable, getStoredDevice(deviceInfoTable));
+        }
+
+        postDeviceChange();
+    }
+
+    /**
+     * 批量将MOC设备加到同一个分组
+     *
+     * @param deviceIds List<String>
+     * @param groupName String
+     */
+    public static void batchUpdateMocDeviceRoomName(List<String> deviceIds, String groupName)
+    {
+        // Unlike the method above, empty input is logged before returning.
+        if (CollectionUtil.isEmpty(deviceIds))
+        {
+            LogUtil.info(true, TAG, "batchUpdateMocDeviceRoomName deviceIds is null or empty");
+            return;
+        }
+        if (TextUtils.isEmpty(groupName))
+        {
+            LogUtil.info(true, TAG, "batchUpdateMocDeviceRoomName groupName is empty");
+            return;
+        }
+        Object[] temp = {"DeviceInfoTable_batchUpdateMocDeviceRoomName groupName=", groupName};
+
+        LogUtil.record(TAG, LogUtil.join(temp, "|"));
+        LogUtil.debug(TAG, temp);
+        int size = deviceIds.size();
+        for (int i = 0; i < size; i++)
+        {
+            // Null or blank ids give null from getSingleDevice and are skipped in the check below.
+            DeviceInfoTable deviceInfoTable = getSingleDevice(deviceIds.get(i));
+            if (deviceInfoTable == null)
+            {
+                continue;
+            }
+            // MOC devices get roomName rather than localRoomName.
+            deviceInfoTable.setRoomName(groupName);
+            // Existence is checked by device id alone, unlike the full-key lookup for regular
+            // devices.
+            saveDevice(deviceInfoTable, DeviceInfoManager.getDevice(deviceInfoTable.getDeviceId()));
+        }
+
+        postDeviceChange();
+    }
+
+    /**
+     * 获取角色为owner的家庭信息
+     *
+     * @return ArrayList<HomeInfoTable>
+     */
+    public static ArrayList<HomeInfoTable> getOwnerHomeInfo()
+    {
+        // Returns only homes whose stored role is "owner".
+        return HomeInfoManager.getHomeInfoByRole("owner");
+    }
+
+    /**
+     * 更新单个设备的值
+     *
+     * @param deviceId 设备id
+     * @param values   更新的值
+     */
+    public static void updateDeviceLocalStatus(String deviceId, String values)
+    {
+        // The values string goes to the manager without a check; only the device id must be
+        // non-blank.
+        if (TextUtils.isEmpty(deviceId))
+        {
+            return;
+        }
+        DeviceInfoManager.updateDeviceLocalStatus(deviceId, values);
+
+        postDeviceChange();
+    }
+
+    /**
+     * 获取所有deviceInfo的信息
+     *
+     * @return ArrayList<DeviceInfoTable>
+     */
+    public static ArrayList<DeviceInfoTable> getDeviceInfo()
+    {
+        return DeviceInfoManager.get();
+    }
+
+    /**
+     * 仅获取互联设备本地码表设备
+     *
+     * @return List<DeviceInfoTable>
+     */
+    public static List<DeviceInfoTable> getInterconnectLocalDeviceInfo()
+    {
+        // An empty table gives Collections.emptyList(), which is immutable, so callers must not
+        // add to the result.
+        final List<DeviceInfoTable> localAll = DeviceInfoManager.get();
+        if (localAll.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        final List<DeviceInfoTable> list = new ArrayList<>();
+        for (DeviceInfoTable deviceInfoTable : localAll)
+        {
+            // Rows with no device id are skipped before the contains(":") test.
+            if (deviceInfoTable == null || deviceInfoTable.getDeviceId() == null)
+            {
+                continue;
+            }
+            if (!ProductUtils.isInterconnectSupportLocalManager(deviceInfoTable.getProductId()))
+            {
+                continue;
+            }
+            // Only ids containing ":" are kept here; getInterconnectRegisteredDevice keeps the
+            // other supported devices, so the two lists never overlap.
+            if (!deviceInfoTable.getDeviceId().contains(":"))
+            {
+                continue;
+            }
+            list.add(deviceInfoTable);
+        }
+        return list;
+    }
+
+    /**
+     * 仅获取已注册的互联设备（设备id不含":"）
+     *
+     * @return List<DeviceInfoTable>
+     */
+    public static List<DeviceInfoTable> getInterconnectRegisteredDevice()
+    {
+        final List<DeviceInfoTable> localAll = DeviceInfoManager.get();
+        if (localAll.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        final List<DeviceInfoTable> list = new ArrayList<>();
+        for (DeviceInfoTable deviceInfoTable : localAll)
+        {
+            if (deviceInfoTable == null || deviceInfoTable.getDeviceId() == null)
+            {
+                continue;
+            }
+            if (!ProductUtils.isInterconnectSupportLocalManager(deviceInfoTable.getProductId()))
+            {
+                continue;
+            }
+            // For example "A1:B2" is left out here, while "ABCD" is kept when its product supports
+            // local management.
+            if (!deviceInfoTable.getDeviceId().contains(":"))
+            {
+                list.add(deviceInfoTable);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取设备id以local-card-开头的本地设备
+     *
+     * @return 对应的本地设备
+     */
+    public static List<DeviceInfoTable> getHomeMbbLocalDevice() {
+        final List<DeviceInfoTable> localAll = DeviceInfoManager.get();
+        if (localAll.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<DeviceInfoTable> list = new ArrayList<>();
+        for (DeviceInfoTable deviceInfoTable : localAll) {
+            // Blank ids are skipped before the prefix test.
+            if (deviceInfoTable == null || TextUtils.isEmpty(deviceInfoTable.getDeviceId())) {
+                continue;
+            }
+            String deviceId = deviceInfoTable.getDeviceId();
+            // "local-card-01" is kept; "card-01" is not.
+            if (deviceId.startsWith(DEVICE_ID_PREFIX)) {
+                list.add(deviceInfoTable);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取所有规则信息
+     *
+     * @return ArrayList<RuleInfoTable>
+     */
+    private static ArrayList<RuleInfoTable> getAllRuleInfos(int ruleType)
+    {
+        // ruleType < 0 即type为-1时，就是IFTTT和场景全部查询
+        return RuleInfoManager.get(ruleType);
+    }
+
+    /**
+     * 根据传入的ruleid获取规则信息
+     *
+     * @param rule_id 规则id
+     * @return RuleInfoTable
+     */
+    public static RuleInfoTable getSingleRuleInfo(String rule_id)
+    {
+        // A blank rule id returns null without a query.
+        if (TextUtils.isEmpty(rule_id))
+        {
+            return null;
+        }
+        return RuleInfoManager.get(rule_id);
+    }
+
+    /**
+     * 设置设备快速控制状态
+     *
+     * @param deviceId 设备id
+     * @param values   更新的值
+     */
+    public static void setDeviceLightStatus(String deviceId, int values)
+    {
+        if (TextUtils.isEmpty(deviceId))
+        {
+            return;
+        }
+        // The device is looked up by id alone; no row means no write and no message.
+        DeviceInfoTable deviceInfoTable = DeviceInfoManager.getDevice(deviceId);
+        if (deviceInfoTable == null)
+        {
+            return;
+        }
+        // The fast switch status changes only when control status is 0 and the current fast switch
+        // status is 0 or 1. Current status 1 with values 0 becomes 0; current status 2 stays 2.
+        if (deviceInfoTable.getControlStatus() == 0)
+        {
+            int status = deviceInfoTable.getFastSwitchStatus();
+            if (status == 0 || status == 1)
+            {
+                deviceInfoTable.setFastSwitchStatus(values);
+            }
+        }
+        // The row is written back and the message is posted even when the status check above
+        // changed nothing.
+        DeviceInfoManager.update(deviceInfoTable);
+
+        postDeviceChange();
+    }
+
+    /**
+     * 按完整主键（用户、家庭、设备id、共享标识）查询已存储的设备
+     *
+     * @param deviceInfoTable DeviceInfoTable
+     * @return 已存储的设备，不存在时返回null
+     */
+    private static DeviceInfoTable getStoredDevice(DeviceInfoTable deviceInfoTable)
+    {
+        return DeviceInfoManager.get(deviceInfoTable.getUserId(), deviceInfoTable.getHomeId(),
+            deviceInfoTable.getDeviceId(), deviceInfoTable.getIsShared());
+    }
+
+    /**
+     * 保存设备：已存在则更新，否则插入
+     *
+     * @param deviceInfoTable 待保存的设备
+     * @param oldTale         已存储的设备，不存在时为null
+     */
+    private static void saveDevice(DeviceInfoTable deviceInfoTable, DeviceInfoTable oldTale)
+    {
+        // The caller does the lookup, because regular and MOC devices are matched by different keys.
+        if (oldTale != null)
+        {
+            // The stored timestamp is kept, so an update never moves the time set when the row was
+            // first inserted.
+            deviceInfoTable.setTimestamp(oldTale.getTimestamp());
+            DeviceInfoManager.update(deviceInfoTable);
+        }
+        else
+        {
+            // A new row gets the current time and control status 0; an update does not reset
+            // control status.
+            deviceInfoTable.setTimestamp(System.currentTimeMillis());
+            deviceInfoTable.setControlStatus(0);
+            DeviceInfoManager.insert(deviceInfoTable);
+        }
+    }
+
+    /**
+     * 数据发生变更，发送消息，通知订阅者
+     */
+    private static void postDeviceChange()
+    {
+        EventCenter.post(new EventCenter.Message(Event.DEVICE_CHAGE));
+    }
+
+    /**
+     * 通过反射调用fuzzyData
+     *
+     * @param text 待处理的文本
+     * @return fuzzyData的返回值
+     */
+    private static Object fuzzyData(String text)
+    {
         try
         {
-            ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("fuzzyData", String.class)
-                .invoke(null, new Object[] {deviceId});
+            return ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("fuzzyData", String.class)
+                .invoke(null, new Object[] {text});
         }
         catch (Throwable e)
         {
@@ -186,632 +802,6 @@
             // this path ends here.
             throw sneakyThrow(cause != null ? cause : e);
         }
-        // fuzzyData's return value is dropped, so the result is always the home id read above.
-        return homeId;
-    }
-
-    /**
-     * 获取roominfo的信息
-     *
-     * @return ArrayList<RoomInfoTable>
-     */
-    public static ArrayList<RoomInfoTable> getRoomInfo()
-    {
-        return RoomInfoManager.get();
-    }
-
-    /**
-     * 根据RoomName获取房间信息
-     *
-     * @param roomName String
-     * @return RoomInfoTable
-     */
-    public static RoomInfoTable getRoomInfoByName(String roomName)
-    {
-        // Returns null when the room name, user id or current home id is empty, because the room
-        // lookup needs all three.
-        if (TextUtils.isEmpty(roomName))
-        {
-            return null;
-        }
-        String userId = DataBaseApi.getInternalStorage("last_id");
-        if (TextUtils.isEmpty(userId))
-        {
-            return null;
-        }
-        String homeId = DataBaseApi.getCurrentHomeId();
-        if (TextUtils.isEmpty(homeId))
-        {
-            return null;
-        }
-        return RoomInfoManager.getRoomInfoTableByName(userId, homeId, roomName);
-    }
-
-    /**
-     * 获取所有规则信息
-     *
-     * @return ArrayList<RuleInfoTable>
-     */
-    public static ArrayList<RuleInfoTable> getAllRuleInfos()
-    {
-        // -1 applies no type filter, so IFTTT rules and scenes both come back.
-        return getAllRuleInfos(-1);
-    }
-
-    /**
-     * 获取所有IFTTT规则信息
-     *
-     * @return ArrayList<RuleInfoTable>
-     */
-    public static ArrayList<RuleInfoTable> getAllIftttInfos()
-    {
-        // Type 0 selects IFTTT rules.
-        return getAllRuleInfos(0);
-    }
-
-    /**
-     * 获取所有场景信息
-     *
-     * @return ArrayList<RuleInfoTable>
-     */
-    public static ArrayList<RuleInfoTable> getAllSceneInfos()
-    {
-        // Type 1 selects scenes.
-        return getAllRuleInfos(1);
-    }
-
-    /**
-     * 删除homeId为moc的设备信息
-     *
-     * @return 删除结果
-     */
-    public static int clearDeviceNodeTable()
-    {
-        // Deletes the rows whose home id is the literal "moc" and returns the manager's result
-        // unchanged.
-        int result = DeviceInfoManager.deleteByHomeId("moc");
-
-        // 数据发生变更，发送消息，通知订阅者
-        EventCenter.post(new EventCenter.Message(Event.DEVICE_CHAGE));
-        // The change message is posted before returning, even when no row was deleted.
-        return result;
-    }
-
-    /**
-     * 判断手机是否支持红外
-     *
-     * @return true 支持红外
-     */
-    public static boolean isPhoneHasInfared()
-    {
-        // init runs on every call, ahead of both feature checks.
-        PhoneFeatureUtil.init();
-        if (PhoneFeatureUtil.hasInfrared())
-        {
-            // Hardware infrared is enough; the installed-app check is only a fallback.
-            return true;
-        }
-        // A phone without an infrared sensor still counts as supported when this remote-controller
-        // app package is installed.
-        if (PhoneFeatureUtil.isAppInstalled("com.huawei.android.remotecontroller"))
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 获取home下主用户添加的设备
-     *
-     * @param homeId String
-     * @return int
-     */
-    public static int getOwnerDeviceCount(String homeId)
-    {
-        if (TextUtils.isEmpty(homeId))
-        {
-            // -1 marks an invalid home id, so callers can tell it apart from a real count of 0.
-            return -1;
-        }
-        // A new manager instance is created per call because getOwnerDeviceCount is an instance
-        // method.
-        DeviceInfoManager manager = new DeviceInfoManager();
-        return manager.getOwnerDeviceCount(homeId);
-    }
-
-    /**
-     * 获取成员数量
-     *
-     * @param homeId String
-     * @param userId String
-     * @return int
-     */
-    public static int getMemberCount(String homeId, String userId)
-    {
-        if (TextUtils.isEmpty(homeId))
-        {
-            // Both ids are required; either one blank gives -1 rather than 0.
-            return -1;
-        }
-        if (TextUtils.isEmpty(userId))
-        {
-            return -1;
-        }
-        MemberInfoManager memberInfoManager = new MemberInfoManager();
-        return memberInfoManager.getMembersCount(homeId, userId);
-    }
-
-    /**
-     * 判断是否为MOC设备
-     *
-     * @param deviceId 设备id
-     * @return true MOC设备
-     */
-    public static boolean isMocDevice(String deviceId)
-    {
-        // Only the length is checked, not the characters, and null is never MOC.
-        return deviceId != null && deviceId.length() == MOC_DEVICE_ID_LENGTH;
-    }
-
-    /**
-     * 批量更新设备
-     *
-     * @param deviceInfoTables List<DeviceInfoTable>
-     */
-    public static void batchUpdateDevices(List<DeviceInfoTable> deviceInfoTables)
-    {
-        if (deviceInfoTables == null)
-        {
-            // Null and empty lists return early, and no change message is posted.
-            return;
-        }
-        if (deviceInfoTables.isEmpty())
-        {
-            return;
-        }
-
-        int size = deviceInfoTables.size();
-        for (int i = 0; i < size; i++)
-        {
-            DeviceInfoTable deviceInfoTable = deviceInfoTables.get(i);
-            if (deviceInfoTable == null)
-            {
-                // Null entries are skipped, so the other devices in the batch are still written.
-                continue;
-            }
-            // notify=false holds back the per-device message; one DEVICE_CHAGE is posted after the
-            // loop for the whole batch.
-            updateSingleDevice(deviceInfoTable, false);
-        }
-
-        // 数据发生变更，发送消息，通知订阅者
-        EventCenter.post(new EventCenter.Message(Event.DEVICE_CHAGE));
-    }
-
-    /**
-     * 更新单个设备
-     *
-     * @param deviceInfoTable DeviceInfoTable
-     */
-    public static void updateSingleDevice(DeviceInfoTable deviceInfoTable)
-    {
-        if (deviceInfoTable == null)
-        {
-            // The check is repeated here so the public one-argument call returns quietly on null.
-            return;
-        }
-        // A single update always notifies subscribers.
-        updateSingleDevice(deviceInfoTable, true);
-    }
-
-    /**
-     * 更新单个设备
-     *
-     * @param deviceInfoTable DeviceInfoTable
-     * @param notify          是否需要发送通知
-     */
-    public static void updateSingleDevice(DeviceInfoTable deviceInfoTable, boolean notify)
-    {
-        if (deviceInfoTable == null)
-        {
-            return;
-        }
-        // The stored row is found by the full key (user, home, device id, shared flag); a device
-        // with the same id under another home or share state counts as new.
-        DeviceInfoTable oldTale = DeviceInfoManager.get(deviceInfoTable.getUserId(), deviceInfoTable.getHomeId(),
-            deviceInfoTable.getDeviceId(), deviceInfoTable.getIsShared());
-        if (oldTale != null)
-        {
-            // The stored timestamp is kept, so an update never moves the time set when the row was
-            // first inserted.
-            deviceInfoTable.setTimestamp(oldTale.getTimestamp());
-            String localRoomName = oldTale.getLocalRoomName();
-
-            // 通过反射调用fuzzyData处理房间名后再打印
-            Object fuzzyOldRoomName;
-            try
-            {
-                // Room names pass through fuzzyData before logging; failures are unwrapped and
-                // rethrown as at the home-id lookup.
-                fuzzyOldRoomName = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                    .getMethod("fuzzyData", String.class).invoke(null, new Object[] {localRoomName});
-            }
-            catch (Throwable e)
-            {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
-            Object fuzzyNewRoomName;
-            try
-            {
-                fuzzyNewRoomName = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11))
-                    .getMethod("fuzzyData", String.class)
-                    .invoke(null, new Object[] {deviceInfoTable.getLocalRoomName()});
-            }
-            catch (Throwable e)
-            {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
-            Object[] roomLog = {"updateSingleDevice() localRoomName = ", fuzzyOldRoomName, ", roomName = ",
-                fuzzyNewRoomName};
-
-            LogUtil.record(TAG, LogUtil.join(roomLog, "|"));
-            LogUtil.debug(TAG, roomLog);
-
-            // An empty incoming room name keeps the stored one: stored "Kitchen" with incoming ""
-            // saves "Kitchen", while incoming "Bed" saves "Bed".
-            if (TextUtils.isEmpty(deviceInfoTable.getLocalRoomName()) && !TextUtils.isEmpty(localRoomName))
-            {
-                deviceInfoTable.setLocalRoomName(localRoomName);
-            }
-            String localStatus = oldTale.getLocalStatus();
-
-            // Local status values are logged as they are, without the fuzzyData step used for room
-            // names.
-            Object[] statusLog = {"updateSingleDevice() old localStatus = ", localStatus, ", new status = ",
-                deviceInfoTable.getLocalStatus()};
-
-            LogUtil.record(TAG, LogUtil.join(statusLog, "|"));
-            LogUtil.debug(TAG, statusLog);
-            // Local status is merged the same way: an empty incoming status keeps the stored
-            // value.
-            if (TextUtils.isEmpty(deviceInfoTable.getLocalStatus()) && !TextUtils.isEmpty(localStatus))
-            {
-                deviceInfoTable.setLocalStatus(localStatus);
-            }
-            // The merged row replaces the stored row.
-            DeviceInfoManager.update(deviceInfoTable);
-        }
-        else
-        {
-            // A new row gets the current time and control status 0; the merge above does not reset
-            // control status.
-            deviceInfoTable.setTimestamp(System.currentTimeMillis());
-            deviceInfoTable.setControlStatus(0);
-            DeviceInfoManager.insert(deviceInfoTable);
-        }
-
-        // Batch callers pass false and post one message themselves after their loop.
-        if (notify)
-        {
-            // 数据发生变更，发送消息，通知订阅者
-            EventCenter.post(new EventCenter.Message(Event.DEVICE_CHAGE));
-        }
-    }
-
-    /**
-     * 批量将设备加到同一个分组
-     *
-     * @param deviceIds List<String>
-     * @param groupName String
-     */
-    public static void batchUpdateDeviceGroupName(List<String> deviceIds, String groupName)
-    {
-        // An empty id list or empty group name returns without writing or posting.
-        if (deviceIds == null || deviceIds.isEmpty())
-        {
-            return;
-        }
-        if (TextUtils.isEmpty(groupName))
-        {
-            return;
-        }
-        Object[] temp = {"DeviceInfoTable_batchUpdateDeviceRoomName groupName=", groupName};
-
-        LogUtil.record(TAG, LogUtil.join(temp, "|"));
-        LogUtil.debug(TAG, temp);
-        int size = deviceIds.size();
-        for (int i = 0; i < size; i++)
-        {
-            String deviceId = deviceIds.get(i);
-            if (deviceId == null)
-            {
-                // Null ids are skipped explicitly; blank ids are also dropped, because
-                // getSingleDevice returns null for them.
-                continue;
-            }
-            // The device is read by id alone, but the existence check below uses the full key.
-            DeviceInfoTable deviceInfoTable = getSingleDevice(deviceId);
-            if (deviceInfoTable == null)
-            {
-                continue;
-            }
-            // The group name is stored as the local room name, the same field updateSingleDevice
-            // preserves when left empty.
-            deviceInfoTable.setLocalRoomName(groupName);
-            // When the full-key lookup misses the row found by id, the device is inserted as a new
-            // row with a fresh timestamp.
-            DeviceInfoTable oldTale = DeviceInfoManager.get(deviceInfoTable.getUserId(),
-                deviceInfoTable.getHomeId(), deviceInfoTable.getDeviceId(), deviceInfoTable.getIsShared());
-            if (oldTale != null)
-            {
-                deviceInfoTable.setTimestamp(oldTale.getTimestamp());
-                DeviceInfoManager.update(deviceInfoTable);
-            }
-            else
-            {
-                deviceInfoTable.setTimestamp(System.currentTimeMillis());
-                deviceInfoTable.setControlStatus(0);
-                DeviceInfoManager.insert(deviceInfoTable);
-            }
-        }
-
-        // 数据发生变更，发送消息，通知订阅者
-        EventCenter.post(new EventCenter.Message(Event.DEVICE_CHAGE));
-    }
-
-    /**
-     * 批量将MOC设备加到同一个分组
-     *
-     * @param deviceIds List<String>
-     * @param groupName String
-     */
-    public static void batchUpdateMocDeviceRoomName(List<String> deviceIds, String groupName)
-    {
-        // Unlike the method above, empty input is logged before returning.
-        if (CollectionUtil.isEmpty(deviceIds))
-        {
-            LogUtil.info(true, TAG, "batchUpdateMocDeviceRoomName deviceIds is null or empty");
-            return;
-        }
-        if (TextUtils.isEmpty(groupName))
-        {
-            LogUtil.info(true, TAG, "batchUpdateMocDeviceRoomName groupName is empty");
-            return;
-        }
-        Object[] temp = {"DeviceInfoTable_batchUpdateMocDeviceRoomName groupName=", groupName};
-
-        LogUtil.record(TAG, LogUtil.join(temp, "|"));
-        LogUtil.debug(TAG, temp);
-        int size = deviceIds.size();
-        for (int i = 0; i < size; i++)
-        {
-            // Null or blank ids give null from getSingleDevice and are skipped in the check below.
-            DeviceInfoTable deviceInfoTable = getSingleDevice(deviceIds.get(i));
-            if (deviceInfoTable == null)
-            {
-                continue;
-            }
-            // MOC devices get roomName rather than localRoomName.
-            deviceInfoTable.setRoomName(groupName);
-            // Existence is checked by device id alone, unlike the full-key lookup for regular
-            // devices.
-            DeviceInfoTable oldTale = DeviceInfoManager.getDevice(deviceInfoTable.getDeviceId());
-            if (oldTale != null)
-            {
-                deviceInfoTable.setTimestamp(oldTale.getTimestamp());
-                DeviceInfoManager.update(deviceInfoTable);
-            }
-            else
-            {
-                deviceInfoTable.setTimestamp(System.currentTimeMillis());
-                deviceInfoTable.setControlStatus(0);
-                DeviceInfoManager.insert(deviceInfoTable);
-            }
-        }
-
-        // 数据发生变更，发送消息，通知订阅者
-        EventCenter.post(new EventCenter.Message(Event.DEVICE_CHAGE));
-    }
-
-    /**
-     * 获取角色为owner的家庭信息
-     *
-     * @return ArrayList<HomeInfoTable>
-     */
-    public static ArrayList<HomeInfoTable> getOwnerHomeInfo()
-    {
-        // Returns only homes whose stored role is "owner".
-        return HomeInfoManager.getHomeInfoByRole("owner");
-    }
-
-    /**
-     * 更新单个设备的值
-     *
-     * @param deviceId 设备id
-     * @param values   更新的值
-     */
-    public static void updateDeviceLocalStatus(String deviceId, String values)
-    {
-        // The values string goes to the manager without a check; only the device id must be
-        // non-blank.
-        if (TextUtils.isEmpty(deviceId))
-        {
-            return;
-        }
-        DeviceInfoManager.updateDeviceLocalStatus(deviceId, values);
-
-        // 数据发生变更，发送消息，通知订阅者
-        EventCenter.post(new EventCenter.Message(Event.DEVICE_CHAGE));
-    }
-
-    /**
-     * 获取所有deviceInfo的信息
-     *
-     * @return ArrayList<DeviceInfoTable>
-     */
-    public static ArrayList<DeviceInfoTable> getDeviceInfo()
-    {
-        return DeviceInfoManager.get();
-    }
-
-    /**
-     * 仅获取互联设备本地码表设备
-     *
-     * @return List<DeviceInfoTable>
-     */
-    public static List<DeviceInfoTable> getInterconnectLocalDeviceInfo()
-    {
-        // An empty table gives Collections.emptyList(), which is immutable, so callers must not
-        // add to the result.
-        final List<DeviceInfoTable> localAll = DeviceInfoManager.get();
-        if (localAll.isEmpty())
-        {
-            return Collections.emptyList();
-        }
-        final List<DeviceInfoTable> list = new ArrayList<>();
-        for (DeviceInfoTable deviceInfoTable : localAll)
-        {
-            // Rows with no device id are skipped before the contains(":") test.
-            if (deviceInfoTable == null || deviceInfoTable.getDeviceId() == null)
-            {
-                continue;
-            }
-            if (!ProductUtils.isInterconnectSupportLocalManager(deviceInfoTable.getProductId()))
-            {
-                continue;
-            }
-            // Only ids containing ":" are kept here; getInterconnectRegisteredDevice keeps the
-            // other supported devices, so the two lists never overlap.
-            if (!deviceInfoTable.getDeviceId().contains(":"))
-            {
-                continue;
-            }
-            list.add(deviceInfoTable);
-        }
-        return list;
-    }
-
-    /**
-     * 仅获取已注册的互联设备（设备id不含":"）
-     *
-     * @return List<DeviceInfoTable>
-     */
-    public static List<DeviceInfoTable> getInterconnectRegisteredDevice()
-    {
-        final List<DeviceInfoTable> localAll = DeviceInfoManager.get();
-        if (localAll.isEmpty())
-        {
-            return Collections.emptyList();
-        }
-        final List<DeviceInfoTable> list = new ArrayList<>();
-        for (DeviceInfoTable deviceInfoTable : localAll)
-        {
-            if (deviceInfoTable == null || deviceInfoTable.getDeviceId() == null)
-            {
-                continue;
-            }
-            if (!ProductUtils.isInterconnectSupportLocalManager(deviceInfoTable.getProductId()))
-            {
-                continue;
-            }
-            // For example "A1:B2" is left out here, while "ABCD" is kept when its product supports
-            // local management.
-            if (!deviceInfoTable.getDeviceId().contains(":"))
-            {
-                list.add(deviceInfoTable);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 获取设备id以local-card-开头的本地设备
-     *
-     * @return 对应的本地设备
-     */
-    public static List<DeviceInfoTable> getHomeMbbLocalDevice() {
-        final List<DeviceInfoTable> localAll = DeviceInfoManager.get();
-        if (localAll.isEmpty()) {
-            return Collections.emptyList();
-        }
-        final List<DeviceInfoTable> list = new ArrayList<>();
-        for (DeviceInfoTable deviceInfoTable : localAll) {
-            // Blank ids are skipped before the prefix test.
-            if (deviceInfoTable == null || TextUtils.isEmpty(deviceInfoTable.getDeviceId())) {
-                continue;
-            }
-            String deviceId = deviceInfoTable.getDeviceId();
-            // "local-card-01" is kept; "card-01" is not.
-            if (deviceId.startsWith(DEVICE_ID_PREFIX)) {
-                list.add(deviceInfoTable);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 获取所有规则信息
-     *
-     * @return ArrayList<RuleInfoTable>
-     */
-    private static ArrayList<RuleInfoTable> getAllRuleInfos(int ruleType)
-    {
-        // ruleType < 0 即type为-1时，就是IFTTT和场景全部查询
-        return RuleInfoManager.get(ruleType);
-    }
-
-    /**
-     * 根据传入的ruleid获取规则信息
-     *
-     * @param rule_id 规则id
-     * @return RuleInfoTable
-     */
-    public static RuleInfoTable getSingleRuleInfo(String rule_id)
-    {
-        // A blank rule id returns null without a query.
-        if (TextUtils.isEmpty(rule_id))
-        {
-            return null;
-        }
-        return RuleInfoManager.get(rule_id);
-    }
-
-    /**
-     * 设置设备快速控制状态
-     *
-     * @param deviceId 设备id
-     * @param values   更新的值
-     */
-    public static void setDeviceLightStatus(String deviceId, int values)
-    {
-        if (TextUtils.isEmpty(deviceId))
-        {
-            return;
-        }
-        // The device is looked up by id alone; no row means no write and no message.
-        DeviceInfoTable deviceInfoTable = DeviceInfoManager.getDevice(deviceId);
-        if (deviceInfoTable == null)
-        {
-            return;
-        }
-        // The fast switch status changes only when control status is 0 and the current fast switch
-        // status is 0 or 1. Current status 1 with values 0 becomes 0; current status 2 stays 2.
-        if (deviceInfoTable.getControlStatus() == 0)
-        {
-            int status = deviceInfoTable.getFastSwitchStatus();
-            if (status == 0 || status == 1)
-            {
-                deviceInfoTable.setFastSwitchStatus(values);
-            }
-        }
-        // The row is written back and the message is posted even when the status check above
-        // changed nothing.
-        DeviceInfoManager.update(deviceInfoTable);
-
-        // 数据发生变更，发送消息，通知订阅者
-        EventCenter.post(new EventCenter.Message(Event.DEVICE_CHAGE));
     }
 
     /**
